The map's "show all" button does nothing. Its handler in the map callback is empty, so once a user has panned away or zoomed in on a car and opened its info window, the only way back to the opening view is to leave the screen. Pressing "show all" should close any open car info window and bring the camera back to the overview the map opens with, centred on the business point at the same zoom. If there is no business point, the button should still close the info window and leave the camera where it is. Pressing it before the map has loaded should do nothing.

When the map finishes loading, `onMapLoaded` does several things. It marks the map fragment ready and installs the marker, info window and map click handlers. If `fragment.businessInfo.getBusinessPoi()` returns a point, it adds the business pin there and animates the camera to that point at `getMaxZoomLevel() - 6`. Last, it calls `refreshMarkers`. That camera move is the one "overview" the screen has. `onShowAllClicked` comes from the same listener interface but has an empty body, so the button connected to it does nothing. The locate button at least calls `showBusinessMarker`, but nothing returns the user to the opening view.

The overview is computed inline inside the `if (businessPoi != null)` block, so nothing else can reuse it. Show-all needs the same target, and copying the `LatLng` construction and the zoom formula into a second method would let the two drift apart. I plan to pull out two small private helpers. One turns the current business POI into a `LatLng`, returning null when there is none. The other builds the overview `CameraUpdate` for a given point. `onMapLoaded` then uses both for the pin and the first camera move, and `onShowAllClicked` uses them for its camera move. The comment about six levels below the maximum moves onto the helper that now holds the formula, so it stays accurate.

I considered fitting the camera to bounds that cover the business point and every car marker. The markers are drawn by the fragment's `refreshMarkers`, though, and this class keeps no collection of them. Building bounds would mean reaching into fragment state that this class does not handle today. Returning to the initial overview matches what the user saw when the map opened and depends only on what this callback already controls.

Show-all should also close an open car info window, or the bubble stays over a view the user has moved away from. The map click listener already closes it by checking `fragment.selectedMarker` for null and then calling `isInfoWindowShown()` and `hideInfoWindow()`. I call those members in the same way rather than adding a local of the marker type, so I make no assumption about how the field is declared. The only new import is `CameraUpdate`, which the helper returns.

Timing is an edge case. The button may be pressed before `onMapLoaded` has run, when `fragment.map` has not been assigned yet and `getMaxZoomLevel()` cannot be called. Show-all therefore returns early unless `fragment.mapFragment.mapReady` is set and `fragment.map` is non-null. That flag is probably a plain boolean, since this class assigns `true` to it. The other edge case is a missing business point. Today `onMapLoaded` then skips the pin and the camera move but still refreshes the markers. That behaviour stays, and show-all mirrors it: it closes the info window and leaves the camera alone. The helper reads `getBusinessPoi()` on every call, so if the business info changes after load, show-all uses the current point and not one saved at load time.

For a map whose maximum zoom is 19 with a business point at some latitude and longitude, loading still adds the pin and animates to zoom 13 on that point, exactly as before. Pressing show-all today does nothing. With the change, after the user has zoomed to 18 on a car and opened its window, the window closes and the camera animates back to zoom 13 on the business point. With no business point, loading behaves as today, and show-all only closes any open window. Pressed before load, it returns without touching anything.

A test should cover four cases. First, show-all before `onMapLoaded` leaves the map untouched. Second, after load with a business point, show-all animates to the same point and zoom as the first camera move and hides a shown info window. Third, with no business point, the camera is not moved but the window is still hidden. Fourth, `onMapLoaded` still adds exactly one business pin and calls `refreshMarkers` in both the point and no-point cases.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -26,7 +27,17 @@
 
     @Override
     public void onShowAllClicked() {
-
+        if (!fragment.mapFragment.mapReady || fragment.map == null) {
+            return;
+        }
+        if (fragment.selectedMarker != null && fragment.selectedMarker.isInfoWindowShown()) {
+            fragment.selectedMarker.hideInfoWindow();
+        }
+        // Returns to the overview the map opens with; without a business point the camera stays.
+        LatLng businessPointLatLng = businessPointLatLng();
+        if (businessPointLatLng != null) {
+            fragment.map.animateCamera(overviewAt(businessPointLatLng));
+        }
     }
 
     @Override
@@ -43,17 +54,14 @@
 
         // With no business point, no pin is added and the camera stays where it is, but the car
         // markers are still refreshed.
-        Poi businessPoi = fragment.businessInfo.getBusinessPoi();
-        if (businessPoi != null) {
+        LatLng businessPointLatLng = businessPointLatLng();
+        if (businessPointLatLng != null) {
             BitmapDescriptor businessPointImage = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(fragment.getResources(), R.drawable.usecar_pin_sign));
             MarkerOptions businessPointMarkerOptions = new MarkerOptions();
-            LatLng businessPointLatLng = new LatLng(businessPoi.getLatitude(), businessPoi.getLongitude());
             businessPointMarkerOptions.position(businessPointLatLng);
             businessPointMarkerOptions.icon(businessPointImage);
             fragment.map.addMarker(businessPointMarkerOptions);
-            // Zooms to six levels below the map's maximum; for example, a maximum of 19 gives zoom
-            // 13 centred on the business point.
-            fragment.map.animateCamera(CameraUpdateFactory.newLatLngZoom(businessPointLatLng, fragment.map.getMaxZoomLevel() - 6));
+            fragment.map.animateCamera(overviewAt(businessPointLatLng));
         }
 
         fragment.refreshMarkers();
@@ -63,4 +71,18 @@
     public void onLocateClicked() {
         fragment.showBusinessMarker();
     }
+
+    private LatLng businessPointLatLng() {
+        Poi businessPoi = fragment.businessInfo.getBusinessPoi();
+        if (businessPoi == null) {
+            return null;
+        }
+        return new LatLng(businessPoi.getLatitude(), businessPoi.getLongitude());
+    }
+
+    // Zooms to six levels below the map's maximum; for example, a maximum of 19 gives zoom
+    // 13 centred on the business point.
+    private CameraUpdate overviewAt(LatLng businessPointLatLng) {
+        return CameraUpdateFactory.newLatLngZoom(businessPointLatLng, fragment.map.getMaxZoomLevel() - 6);
+    }
 }
